When a user opens a detail screen such as a message thread, the bottom bar highlights no tab, so the bar stops showing which section they are in. Keep Messages highlighted for threads, Orders for case details and new cases, and Account for profile editing and staff approval.

The bar computes `selected` for each tab by checking whether `tab.route` appears in the hierarchy of `currentDestination`. That works for the tab screens themselves. Detail screens, however, are pushed onto the same controller under routes of their own, so none of them has a tab's route in its hierarchy. Every tab then gets `selected = false`, and the comment above the loop says as much for `thread/7`.

A destination's `route` is the pattern it is registered with, not the filled-in path. For `thread/7` it is therefore `thread/{contactId}`, and an exact match on the pattern is enough, with no prefix parsing. I map each detail pattern to one tab and treat that tab as selected too. Remembering the last highlighted tab would be the obvious alternative, but it could go stale when navigation lands directly on a detail screen, for example through a deep link. A fixed mapping gives the same answer however the screen is reached. The cost is that a case opened from another tab, such as Dashboard, highlights Orders. I accept that, because case details belong with orders.

On `thread/7`, the Messages item currently gets `false`, as do all the others. With the mapping, Messages gets `true` and the rest stay `false`. On the Orders screen itself the mapping returns null, no tab equals null, and the hierarchy check decides as it does today. The same holds before the first back-stack entry exists, when the route is null and nothing is highlighted. The mapping never yields Scan, so it does not matter whether the user's role includes that tab.

The header comment and the comment above the loop both describe the old rule, so they have to change as well. A UI test should open each of the five detail routes and assert that exactly one item is selected, and it should include a case opened from Dashboard. A new detail route will need its own branch in the mapping; without one, it simply highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a bottom tab bar and a navigation host that maps route strings to
  * screens. The tab list is chosen from the session's role state, and the bar highlights the tab
- * whose route appears in the current destination's hierarchy. Detail screens such as case_detail,
+ * whose route appears in the current destination's hierarchy or, on a detail screen, the tab which
+ * that screen belongs to. Detail screens such as case_detail,
  * thread, new_case, profile_edit and staff_approval are pushed onto the same controller and leave
  * through popBackStack callbacks. A pending case ID held in SessionRepository becomes a navigation
  * once the graph has a back-stack entry, and is then cleared. Two helpers supply icons and labels,
@@ -119,10 +120,12 @@
                 val currentDestination = navBackStackEntry?.destination
 
                 // A tab is selected when its route matches the destination or one of that
-                // destination's parents. On a detail route such as thread/7 no tab matches, so no
-                // tab is highlighted.
+                // destination's parents. On a detail route such as thread/7 the tab that the
+                // screen belongs to is selected instead.
+                val detailTab = detailRouteTab(currentDestination?.route)
                 tabs.forEach { tab ->
-                    val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
+                    val selected = tab == detailTab ||
+                        currentDestination?.hierarchy?.any { it.route == tab.route } == true
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
@@ -243,6 +246,16 @@
 }
 
 /**
+ * Maps a detail screen's route pattern to the tab it belongs to, wherever it was opened from.
+ */
+private fun detailRouteTab(route: String?): TabDestination? = when (route) {
+    "thread/{contactId}"               -> TabDestination.Messages
+    "case_detail/{caseId}", "new_case" -> TabDestination.Orders
+    "profile_edit", "staff_approval"   -> TabDestination.Account
+    else                               -> null
+}
+
+/**
  * The when has no else branch, so it must cover every TabDestination; adding a tab means adding a
  * branch here.
  */
